The service-phone section of the feedback screen should hold up when its data is shown more than once, and when the system recreates the screen. Today every render attaches another page listener, throws the user back to the first page, and opens the preselected service again. If several entries match the preselected code, all of them are opened. We want the user to stay on the page they were looking at, the indicator to agree with that page, and the preselected service to open only once per visit, using the first matching entry in list order.

The weakness sits in notifyServiceTel, which is written as if it ran exactly once. Each call builds a new FeedbackPageAdapter, adds another PageChangeListener to the pager, puts the indicator on page 0 and walks the service entries looking for targetTel. On a first render that is all correct. On a second render each of those steps does something the user can notice or that quietly accumulates.

There are two ways to reach a second render. The presenter may deliver the service entries more than once for one screen, which I still have to check in the presenter. The other is recreation: when the system destroys the activity and brings it back, the same intent extras come back with it, so targetTel is probably filled again and the first render of the new instance opens the preselected service again. Someone returning from a chat could land straight in another one.

The page problem is easy to show with numbers. Take three groups, with the user on page index 1, and call notifyServiceTel again. Under the present lines the new adapter sends the pager back to its first page, and updatePageIndicator(0) sets 0 left and 12dp right on a 26dp track. The user loses their place for no reason. Under the new lines the current item, 1, is read before the adapter is swapped and put back afterwards, so the indicator gets 6dp left and 6dp right, the same as before the refresh.

Recreation has a subtler version of the same fault. A ViewPager with an id saves its own position and applies it when the first adapter arrives, so the pager itself can come back on page 2. The hard-coded updatePageIndicator(0) then draws the indicator at the start while page 2 is on screen. Asking the pager for its currentItem after the adapter is attached fixes that without my having to save a page number at all. That is why I keep no page field: the pager already owns that value, and a second copy could only drift from it.

For the refresh case I do have to put the page back by hand, because assigning a new adapter resets the pager's current item. I read currentItem before the assignment and call setCurrentItem with smooth scrolling off. When the value read is 0 I leave the pager alone. That covers a plain first render and also the recreated one, where currentItem is still 0 before an adapter exists and a forced move to 0 would undo the position the pager has just restored.

The new data can have fewer pages than the old. If the user is on index 2 of three pages and the refresh brings two groups, setCurrentItem limits the request to the last page, index 1. The track is then 20dp wide and the paddings are 6dp and 0. In updatePageIndicator I also clamp the position, since the listener can report an old index while the presenter's list has already shrunk, and the present arithmetic would then produce a negative right padding.

For the same reason updatePageIndicator now returns early when there are fewer than two pages. The indicator is hidden in that state anyway, and with zero groups the present formula gives a track narrower than the segment itself. The method stays public with the same signature, because PageChangeListener calls it with the selected position, and for every valid position on two or more pages the paddings are the same as today.

The listener accumulation has two plausible cures. I could keep the PageChangeListener in a field and remove it before adding it again, or I could add it once where the screen is set up. The pager is part of the content view and lives as long as the activity, and the listener holds nothing but the activity, so one registration in initCreate is enough and needs no bookkeeping. PageSelectListener is different: it is set on the adapter, which is new on every render, so it has to stay where it is.

Registering early means the listener may fire while the pager restores or regains its page, before the indicator has been resized. That is harmless, because the render still ends with an explicit updatePageIndicator for the current item, so the final paddings always follow the final track width. It even helps if the pager restores its position after a very early render, since the listener then moves the indicator.

The preselected service needs a decision on two points: how many entries, and how often. Suppose targetTel is A12 and the entries are X with codes A12 and B7, Y with C3, and Z with A12. The present loops call onServiceTelChosen for X and then for Z, because break leaves only the inner loop, and a second render calls both again, which makes four calls. With the new lines X is opened once and nothing else happens. Opening two services in one go is never what a single code is meant to do, and first in list order is the predictable choice.

The flag that records this is set only when a match is found. If the first data has no matching entry and a later delivery does, the later one still opens it. I set it just before calling onServiceTelChosen, so anything that leads back into a render from there cannot open the entry a second time.

To survive recreation the flag goes into the instance state. I restore it in onCreate ahead of super.onCreate rather than in onRestoreInstanceState, because initCreate probably runs inside the base onCreate and starts the request that leads to the render. If the answer arrived immediately, a flag restored later would come too late. There is a cost I accept: if the activity is recreated while the opened service is still showing a popup or waiting for contact data, it is not opened again for the user. The entry is still in the pager and can be tapped, which is milder than chats opening by themselves.

The two copies of the track width calculation, one in updatePageIndicator and one in notifyServiceTel, become one small helper, since the clamped position and the resized track must agree for the paddings to add up. I leave the numbers as they are: a 14dp segment, 6dp per further page, 3dp tall. The pager height handling also stays, and the problem list has no part in this.

A test should render three groups, move to index 1, render again, and expect the pager on 1 with equal paddings. It should shrink the data from three groups to two while on index 2 and expect index 1. It should give two entries the target code and expect exactly one call to onServiceTelChosen, for the first of them, across two renders and across a recreation with saved state. A last case should begin with data that has no match and add one on the second render, expecting the entry to open then.

@@ -4,6 +4,8 @@
  * optional JSON "param" extra into entryName, orderNo and targetTel, binds the problem list to the
  * presenter's problems, and requests the home config for the cached city through HomeConfigModel.
  * notifyProblemData and notifyServiceTel are the view callbacks that render those results.
+ * notifyServiceTel may be called again, also after a recreation, without losing the page shown or
+ * reopening the entry preselected by targetTel.
  * onServiceTelChosen handles a chosen service entry, and resetContactData opens the chat, behind
  * PrivacyManager.guard when privacy is restricted.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -55,6 +58,11 @@
 class FeedbackActivity : BaseTicketActivity(), FeedbackPresenter.FeedbackView {
     companion object {
         /**
+         * Instance state key under which targetTelOpened is kept.
+         */
+        private const val STATE_TARGET_TEL_OPENED = "target_tel_opened"
+
+        /**
          * Opens RichActivity for the problem at pos, which must be a valid index into the
          * presenter's problems; the entry's title becomes the page title.
          */
@@ -91,6 +99,19 @@
     var bizName: String = ""
     var orderNo: String = ""
     var targetTel: String = ""
+
+    /**
+     * True once the entry named by targetTel has been opened. It is part of the instance state,
+     * because a recreated activity gets the same extras again.
+     */
+    private var targetTelOpened: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is already right if the setup started there
+        // leads to a render straight away.
+        targetTelOpened = savedInstanceState?.getBoolean(STATE_TARGET_TEL_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initCreate() {
         // The binding is stored in mDataBinding because every later view update casts mDataBinding
@@ -128,6 +149,10 @@
         val emptyView = View(mContext)
         emptyView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dip.dip2px(10))
         problemAdapter?.setFooterView(emptyView)
+
+        // The pager lives as long as the activity, so its page listener is added once here and not
+        // on every notifyServiceTel.
+        binding.feedbackViewPage.addOnPageChangeListener(PageChangeListener(this))
 
         // 服务电话
         val presenter = mPresenter as FeedbackPresenter
@@ -167,17 +192,29 @@
     /**
      * Moves a 14dp indicator segment across a track of 14dp plus 6dp per extra page by padding the
      * image; with 3 groups the track is 26dp, and pos 1 gives 6dp left and 6dp right padding,
-     * while pos 2 gives 12dp and 0.
+     * while pos 2 gives 12dp and 0. A pos past the last page counts as the last page, and with
+     * fewer than two pages nothing is moved because the indicator is hidden.
      */
     fun updatePageIndicator(pos: Int) {
         val presenter = mPresenter as FeedbackPresenter
         val size = presenter.groupedServiceTels.size
-        val imgWidth = Dip.dip2px(14)
-
-        val addWidth = imgWidth + (size - 1) * Dip.dip2px(6)
-        val leftPadding = Dip.dip2px(6) * pos
-        val rightPadding = addWidth - leftPadding - Dip.dip2px(14)
+        if (size <= 1) {
+            return
+        }
+
+        // The pager can still report an old page while the presenter already holds a shorter list.
+        val page = pos.coerceIn(0, size - 1)
+        val leftPadding = Dip.dip2px(6) * page
+        val rightPadding = indicatorTrackWidth(size) - leftPadding - Dip.dip2px(14)
         (mDataBinding as ActivityTicketFeedbackBinding).feedbackPageImg.setPadding(leftPadding, 0, rightPadding, 0)
+    }
+
+    /**
+     * Width in pixels of the whole indicator track: 14dp for the segment plus 6dp for each page
+     * after the first.
+     */
+    private fun indicatorTrackWidth(pageCount: Int): Int {
+        return Dip.dip2px(14) + (pageCount - 1) * Dip.dip2px(6)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -193,21 +230,31 @@
     }
 
     /**
-     * Sizes the pager to the given height, then attaches a fresh page adapter and listeners each
-     * time it is called.
+     * Sizes the pager to the given height and attaches a fresh page adapter each time it is
+     * called. The page on screen is kept, the indicator is drawn for that page, and the entry
+     * preselected by targetTel is opened if that has not happened yet.
      */
     override fun notifyServiceTel(height: Int) {
-        val viewLayout = (mDataBinding as ActivityTicketFeedbackBinding).feedbackViewPage.layoutParams
+        val pager = (mDataBinding as ActivityTicketFeedbackBinding).feedbackViewPage
+        val viewLayout = pager.layoutParams
         viewLayout.height = height
-        (mDataBinding as ActivityTicketFeedbackBinding).feedbackViewPage.layoutParams = viewLayout
-
-        val presenter = mPresenter as FeedbackPresenter
+        pager.layoutParams = viewLayout
+
+        val presenter = mPresenter as FeedbackPresenter
+
+        // Read before the adapter is replaced, because a new adapter sends the pager back to its
+        // first page.
+        val shownPage = pager.currentItem
 
         val pageAdapter = FeedbackPageAdapter(this, presenter.groupedServiceTels)
-        (mDataBinding as ActivityTicketFeedbackBinding).feedbackViewPage.adapter = pageAdapter
+        pager.adapter = pageAdapter
         pageAdapter.setOnFeedbackPageListener(PageSelectListener(this))
-        (mDataBinding as ActivityTicketFeedbackBinding).feedbackViewPage.addOnPageChangeListener(PageChangeListener(
-                this))
+
+        // After a recreation shownPage is 0 and the pager has restored its own page with the first
+        // adapter, so 0 must not be forced on it. A page that no longer exists becomes the last.
+        if (shownPage > 0) {
+            pager.setCurrentItem(shownPage, false)
+        }
 
         // 动态生成页码指示器
         if (presenter.groupedServiceTels.size <= 1) {
@@ -215,36 +262,36 @@
         } else {
             (mDataBinding as ActivityTicketFeedbackBinding).feedbackPageImg.visibility = View.VISIBLE
 
-            val imgWidth = Dip.dip2px(14)
-            // Track width matches updatePageIndicator: 14dp plus 6dp for each page after the
-            // first, 3dp tall.
-            val addWidth = imgWidth + (presenter.groupedServiceTels.size - 1) * Dip.dip2px(6)
-
+            // The track is 3dp tall and as wide as updatePageIndicator expects it.
             val imgLayout = LinearLayout.LayoutParams(
-                    addWidth,
+                    indicatorTrackWidth(presenter.groupedServiceTels.size),
                     Dip.dip2px(3))
             (mDataBinding as ActivityTicketFeedbackBinding).feedbackPageImg.layoutParams = imgLayout
 
-            // Starts the indicator at the first page.
-            updatePageIndicator(0)
-        }
-
-        // When the extras named a target code, each service entry whose bizTypeCodes contain it is
-        // chosen; break only leaves the inner loop, so several matching entries are each passed to
-        // onServiceTelChosen in list order.
-        if (!StringUtils.isEmpty(targetTel)) {
-            val list = presenter.serviceTels
-            for (i in list) {
-                val codes = i.bizTypeCodes
-                if (codes != null) {
-                    for (code in codes) {
-                        if (code == targetTel) {
-                            onServiceTelChosen(i)
-                            break
-                        }
-                    }
-                }
-            }
+            // The pager may stand on a kept or restored page, not only on the first one.
+            updatePageIndicator(pager.currentItem)
+        }
+
+        openTargetTel()
+    }
+
+    /**
+     * When the extras named a target code, passes the first service entry whose bizTypeCodes
+     * contain it to onServiceTelChosen, once per visit to the screen. While no entry matches, the
+     * target stays open for a later render.
+     */
+    private fun openTargetTel() {
+        if (targetTelOpened || StringUtils.isEmpty(targetTel)) {
+            return
+        }
+        val presenter = mPresenter as FeedbackPresenter
+        val target = presenter.serviceTels.firstOrNull { serviceTel ->
+            serviceTel.bizTypeCodes?.any { code -> code == targetTel } == true
+        }
+        if (target != null) {
+            // Set first, so a render caused by the choice itself cannot open the entry again.
+            targetTelOpened = true
+            onServiceTelChosen(target)
         }
     }
 
@@ -307,6 +354,14 @@
         MQConfig.init(mContext, "", InitCallback(function, this))
     }
 
+    /**
+     * Only the target flag is saved here; the pager keeps its own page in the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_TEL_OPENED, targetTelOpened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         servicePopup?.dismiss()
